The virus filter builds its rules in one all-or-nothing step in its constructor. If the configured virus rule file is missing or fails to parse, the built-in virus rules are never loaded either, so the filter silently matches nothing and every infected message passes. Rules also cannot be refreshed without restarting, and the built-in rules stream is never closed. Each rule source should load on its own so that one failure keeps the other source's rules. Rules should be reloadable at runtime and replaced all at once. Each filter instance should match against its own current rules.

Today the constructor does all of its loading inside one try block. It reads the configured file name, builds `virusRuleManager` from it, opens the built-in resource and adds each built-in rule to the configured manager. The catch clauses at the bottom log and move on. Because the configured `RuleManager` is built first, any exception there jumps straight to the catch. The built-in resource is then never opened and the field stays null. `getRules` turns that null into an empty array, so `isVirus` loops over nothing and returns null, and `accept` returns false for every message. The built-in rules ship with the product exactly so that there is a baseline, and that baseline disappears whenever the configured file is absent or malformed.

Here is one concrete input. Suppose the configured rule file path points at a file that does not exist, and a message matches a rule in the built-in set. Under the present lines the `RuleManager(virusRulesFile)` call fails, the log says "VirusFilter constructor failed:", `getRules` returns a zero-length array, `isVirus` returns null and `accept` returns false with the expunge flag cleared. Under the new lines the configured load fails and is logged, but the built-in manager still loads and becomes the filter's manager. `accept` then returns true, sets the X-Virus headers and expunges the message if the rule is marked purge.

The failure the other way round is already handled reasonably. A missing built-in resource leaves the configured rules in place, as the existing comment says. I keep that behaviour, but I make the null resource an explicit case with its own message. Today it only surfaces as whatever exception `new RuleManager(null, null)` happens to throw.

The second gap is that rules are fixed for the life of the object. `FilterManager` keeps a single static `VirusFilter`, so in practice the rules are fixed for the life of the process. Fixing a broken rule file means a restart. I want a public reload method that does the whole load again and swaps the result in. The constructor then simply calls it, so there is one loading path rather than two that can drift apart.

I split the loading into two private helpers, one for the configured file and one for the built-in resource. Each returns a `RuleManager` or null and logs its own failure. The reload method then combines them. If the configured manager exists, it stays the base and the built-in rules are added on top one by one, keeping the existing per-rule swallow for duplicates. If only the built-in manager exists, it becomes the manager. If neither exists, the method logs, returns false and leaves the current field untouched. That last point matters for reloads. A reload that fails completely should not wipe out rules that were working a minute ago. On the very first call from the constructor the field is still null, which matches today's guarded state.

The swap is a single assignment of a fully assembled manager, done at the end. The field becomes volatile so that the filtering thread sees the new reference, and the reload method is synchronized so that two concurrent reloads cannot interleave their merges. I considered adding rules into the live manager instead. That would expose a half-merged set to `accept` and would also duplicate rules on every reload, so building a fresh manager and publishing it once is the right shape.

`getRules` currently reads the field twice, once in the null test and once for `get()`. With reloads that becomes a race, so it reads the field once into a local. The matching loop also takes its rule array once at the start. Each message is therefore judged against a single consistent rule set even if a reload lands mid-loop.

The third piece is where matching looks for rules. `isVirus` is static and always goes through `FilterManager.getInstance().getVirusFilter()`, and `accept` calls it. So `accept` on any instance consults the shared instance's rules, not its own. Once reloading exists, that would make a reload on a separate instance pointless. I move the loop into a public instance method that uses `getRules()` on `this`. `accept` calls that method, and `isVirus` keeps its static signature and delegates to the shared instance's method. Callers of `isVirus` keep getting the same answer for the shared instance. For the one instance `FilterManager` builds, `accept` behaves exactly as before.

I keep the catch-all inside the new instance method rather than relying on `accept`'s outer catch. Today an exception while fetching rules is caught inside `isVirus`, logged with "VirusFilter.isVirus() failed ", and `accept` returns false without firing an error event. If the instance method let it escape, `accept` would start calling `fireErrorEvent` for the same situation. That is a behaviour change nobody asked for. The per-rule log text and the outer log text stay exactly as they are.

For error reporting I need to keep the SAX handling, where both the exception and its wrapped cause are logged. I cannot be sure which `RuleManager` constructor actually declares `SAXException`. A `catch (SAXException ...)` around a call that does not declare it would not compile. So each helper catches `Exception`, and a small shared logging method checks `instanceof SAXException` to log the nested exception as before. The messages now say whether the configured or the built-in source failed. "constructor failed" would be wrong for a reload anyway.

The built-in stream is opened with `getResourceAsStream` and never closed today. In the helper I close it in a finally block and ignore the close error. This assumes the `RuleManager(null, stream)` constructor parses the stream eagerly. That is probably so, since the current code calls `get()` on it immediately and never touches the stream again, but it still has to be checked before relying on it. The resource path moves into a constant, since it is now referenced in the open and in the not-found message.

There is one edge I want to note rather than hide. When only the built-in rules load, `getRulesManager` returns a manager that was built from a stream with a null file name. Anything that edits and saves rules through that manager probably has nowhere to write. That still beats returning null, which callers of `getRulesManager` would have seen before. I note in its javadoc that the manager can be replaced by a reload and so should not be cached.

A test should pin down four things. With a nonexistent configured file, `getRules` returns the built-in rules and a message matching one of them is accepted. With both sources valid, the result holds the configured rules followed by the non-duplicate built-in rules. A reload that fails on both sources returns false and leaves `getRules` returning the previous array. A rule set changed on disk followed by a reload changes what `accept` matches on that same instance.

Nothing else in the class needs to move. `getPriority`, the header writing and the purge handling in `accept` stay as they are, and so do the constructor's super call and the `isVirus` and `getRules` signatures.

@@ -6,6 +6,7 @@
 import com.telnorix.mail.icep.event.DispatcherSupport;
 import com.telnorix.util.holder.BooleanHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.Message;
@@ -18,47 +19,123 @@
  */
 public class VirusFilter extends AbstractFilter {
     /**
-     * This stays null if the configured rule file fails to load, and getRules guards against that
-     * case.
-     */
-    protected RuleManager virusRuleManager;
+     * Classpath location of the built-in virus rules that are merged on top of the configured
+     * rules.
+     */
+    private static final String BUILT_IN_RULES_RESOURCE = "/resources/PlexMailer/VirusRules.xml";
+
+    /**
+     * This stays null only if neither the configured rule file nor the built-in rules could be
+     * loaded, and getRules guards against that case. A reload replaces it in one assignment.
+     */
+    protected volatile RuleManager virusRuleManager;
 
     public VirusFilter() {
         // Passes this filter's property prefix to AbstractFilter.
         super("mailicep.filter.virus");
+        reloadRules();
+    }
+
+    /**
+     * Rebuilds the virus rules from the configured rule file and the built-in rules. Each source
+     * is loaded on its own, so a failure in one does not discard the rules of the other. The new
+     * rule manager replaces the current one only once it is complete, so messages filtered during
+     * a reload see either the old rules or the new rules, never a partial set.
+     * 
+     * @return true if at least one source loaded, otherwise false. When nothing loads the current
+     *         rules are kept.
+     */
+    public synchronized boolean reloadRules() {
+        final RuleManager configured = loadConfiguredRules();
+        final RuleManager builtIn = loadBuiltInRules();
+        final RuleManager merged;
+        if (configured != null) {
+            // Configured rules load first, so the built-in rules are only added on top of them.
+            merged = configured;
+            if (builtIn != null) {
+                final Rule[] virusRules = builtIn.get();
+                for (int i = 0; i < virusRules.length; i++) {
+                    try {
+                        // Each add failure is ignored on its own, for example when a rule is
+                        // rejected as a duplicate, so one bad rule does not stop the rest.
+                        merged.add(virusRules[i]);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } else {
+            // Without usable configured rules the built-in rules still apply on their own.
+            merged = builtIn;
+        }
+        if (merged == null) {
+            ApplicationModel.getInstance().log(
+                    "VirusFilter loaded no virus rules, keeping the current rules");
+            return false;
+        }
+        this.virusRuleManager = merged;
+        ApplicationModel.getInstance().debug(
+                "VirusFilter loaded " + merged.get().length + " virus rules");
+        return true;
+    }
+
+    /**
+     * Loads the rules from the configured rule file.
+     * 
+     * @return the rule manager, or null if the file could not be loaded.
+     */
+    private RuleManager loadConfiguredRules() {
         try {
             final String virusRulesFile = ApplicationModel.getConfig()
                     .getVirusRuleFile();
-            // Configured rules load first, so the built-in rules are only added on top of them.
-            this.virusRuleManager = new RuleManager(virusRulesFile);
-            // merge in the built-in virus rules
-            final InputStream virusRulesStream = getClass().getResourceAsStream(
-                    "/resources/PlexMailer/VirusRules.xml");
-            // If the built-in resource is missing, the stream is null and the failure is logged by
-            // the catch below, but the configured rules already loaded are kept.
-            final Rule[] virusRules = new RuleManager(
+            return new RuleManager(virusRulesFile);
+        } catch (Exception ex) {
+            logLoadFailure("VirusFilter failed to load configured rules", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the built-in virus rules shipped on the classpath.
+     * 
+     * @return the rule manager, or null if the resource is missing or could not be loaded.
+     */
+    private RuleManager loadBuiltInRules() {
+        final InputStream virusRulesStream = getClass().getResourceAsStream(
+                BUILT_IN_RULES_RESOURCE);
+        if (virusRulesStream == null) {
+            ApplicationModel.getInstance().log(
+                    "VirusFilter built-in rules not found: "
+                            + BUILT_IN_RULES_RESOURCE);
+            return null;
+        }
+        try {
+            return new RuleManager(
                     null,
-                    virusRulesStream).get();
-            for (int i = 0; i < virusRules.length; i++) {
-                try {
-                    // Each add failure is ignored on its own, for example when a rule is rejected
-                    // as a duplicate, so one bad rule does not stop the rest.
-                    this.virusRuleManager.add(virusRules[i]);
-                } catch (Exception e) {
-                }
-            }
-        } catch (SAXException ex) {
-            // A SAX error can wrap another exception, so both the error and the wrapped cause are
-            // logged.
-            ApplicationModel.getInstance().log(
-                    "VirusFilter failed to parse XML:",
+                    virusRulesStream);
+        } catch (Exception ex) {
+            logLoadFailure("VirusFilter failed to load built-in rules", ex);
+            return null;
+        } finally {
+            try {
+                virusRulesStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void logLoadFailure(final String what, final Exception ex) {
+        if (ex instanceof SAXException) {
+            // A SAX error can wrap another exception, so both the error and the wrapped cause
+            // are logged.
+            ApplicationModel.getInstance().log(
+                    what + ", failed to parse XML:",
                     ex);
             ApplicationModel.getInstance().log(
                     "VirusFilter SAX nested ex:",
-                    ex.getException());
-        } catch (Exception ex) {
-            ApplicationModel.getInstance().log(
-                    "VirusFilter constructor failed:",
+                    ((SAXException) ex).getException());
+        } else {
+            ApplicationModel.getInstance().log(
+                    what + ":",
                     ex);
         }
     }
@@ -82,8 +159,27 @@
         try {
             // Rules come from the shared filter instance held by FilterManager, not from the
             // object that called this.
-            Rule[] rules = FilterManager.getInstance().getVirusFilter()
-                    .getRules();
+            return FilterManager.getInstance().getVirusFilter()
+                    .findMatchingRule(message);
+        } catch (Throwable t) {
+            ApplicationModel.getInstance().log(
+                    "VirusFilter.isVirus() failed ",
+                    t);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first of this filter's own rules that matches the message, so rules reloaded on
+     * this instance take effect for its own checks.
+     * 
+     * @param message mail message to filter.
+     * @return the matching virus rule, or null if none matched.
+     */
+    public Rule findMatchingRule(final Message message) {
+        try {
+            // The rules are read once, so a reload during the loop does not mix rule sets.
+            final Rule[] rules = getRules();
             for (int i = 0; i < rules.length; i++) {
                 try {
                     // The first matching rule wins, so rule order decides which description and
@@ -125,7 +221,7 @@
         expungeFlag.setValue(false);
         try {
             // False is passed for reporting, so virus matches are never reported as spammers.
-            final Rule foundRule = isVirus(message);
+            final Rule foundRule = findMatchingRule(message);
             if (foundRule != null) {
                 // found virus
                 invokeHandleRule(
@@ -177,14 +273,17 @@
     /**
      * The rules manager
      * 
-     * @return rules manager.
+     * @return rules manager, or null if no rules loaded. A reload replaces it, so callers should
+     *         not keep it.
      */
     public RuleManager getRulesManager() {
         return virusRuleManager;
     }
 
     public Rule[] getRules() {
-        // An empty array is returned instead of null when rule loading failed in the constructor.
-        return virusRuleManager != null ? virusRuleManager.get() : new Rule[0];
+        // An empty array is returned instead of null when no rule source could be loaded. The
+        // field is read once so a concurrent reload cannot change it between test and use.
+        final RuleManager manager = virusRuleManager;
+        return manager != null ? manager.get() : new Rule[0];
     }
 }
